When signing an email fails, every cause ends in the same "Fehler beim Signieren" error. An unreadable EML, a key that cannot be used with SHA256withRSA, a certificate that cannot be encoded and a failure while writing the signed message all look the same to support. A parse failure probably bypasses the wrapping entirely. An empty certificate chain only surfaces later as an ArrayIndexOutOfBoundsException inside `sign`. Each of these should say which step failed and, where it helps, which key type or certificate was involved. A missing signing certificate should be rejected when the signer is created.

Today `sign` calls `MailMessageUtil.parseEml(smimeData)` before the try block opens. Everything after that except the `SMIMEToolkit` construction runs inside one try-with-resources: the content is copied into a new `MimeBodyPart`, the signer info generator is built, `kit.sign` produces the multipart, and the message is rewritten and serialized. There is a single multi-catch for `CertificateEncodingException`, `MessagingException`, `SMIMEException`, `OperatorCreationException` and `IOException`. It logs "Fehler beim Signieren der  MIME Message" and throws a `ConnectorException` with `ConError.E4001_INTERNAL` and the bare text "Fehler beim Signieren". Whoever reads that error cannot tell whether the input mail was broken, the key was wrong or the output step failed, short of digging into the cause chain.

Because the parse call sits outside the try, any checked `MessagingException` it probably throws is not turned into a `ConnectorException`. It escapes through `@SneakyThrows` unwrapped, so a malformed input behaves differently from every other failure in the method. The class comment on `certificates` already admits the other gap: an empty array makes `sign` throw `ArrayIndexOutOfBoundsException`. A null first entry would surface much later and much less clearly, inside the Bouncy Castle builder.

My plan splits `sign` into three phases, each with its own try. The first phase parses the EML and copies its content and content type into the body part. A `MessagingException` or `IOException` there means the mail to be signed could not be read. The second phase builds the signer and calls `kit.sign`, and it catches its three exceptions separately. `OperatorCreationException` names the key algorithm from `privateKey.getAlgorithm()`, because the usual cause is a key that does not fit SHA256withRSA. `CertificateEncodingException` names the subject of `certificates[0]`. `SMIMEException` says the S/MIME signature could not be produced. The third phase keeps the try-with-resources over the `ByteArrayOutputStream` for `setContent`, `saveChanges` and `writeTo`, and reports a failure to write the signed mail.

Every branch still logs with `logger.error` and throws `ConnectorException` with `E4001_INTERNAL`. Callers therefore get the same exception type and error code as before. Only the message texts change: they still begin with "Fehler beim Signieren" and then name the step. The doubled space in the old log text goes away.

The code itself suggests a simpler alternative: keep the one multi-catch and build the message from `e.getClass()`. That would still leave the parse call outside the try. It would also merge the read and write phases, since both raise `MessagingException` and `IOException`, and those are exactly the two I want to tell apart. Separate phases let the catch clauses carry the distinction with no state variable.

`message`, `body` and `signedBody` become final locals that are assigned inside a try. Every catch ends in a throw, so Java treats them as definitely assigned afterwards, and the later phases can use them. The two explanatory comments keep their place and indentation. The first phase's try body sits at the same depth as the old one, and `saveChanges` stays inside the output try, so those comments remain accurate.

For the certificates, the constructor already uses `Objects.requireNonNull`. I add a check that the array is non-empty and that index 0 is not null, throwing `IllegalArgumentException` with a readable message. The field comment has to change: it promises an `ArrayIndexOutOfBoundsException` from `sign`, which no longer happens. The only change a caller notices is timing. The strategy builds the signer from `key` and `chain` and then calls `sign(bdata)` straight away, so an empty chain now fails one line earlier, with a clear text instead of an index exception. Non-empty chains behave exactly as before.

Two examples. First, an EC private key with a valid certificate. The JCA builder probably fails in `build` with `OperatorCreationException`. Today that yields "Fehler beim Signieren". Afterwards it yields "Fehler beim Signieren: SHA256withRSA ist mit dem Schlüssel (EC) nicht nutzbar", with the original cause attached. Second, a `SmimeSigner` constructed with `new X509Certificate[0]`. Today construction succeeds and `sign` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards the constructor throws `IllegalArgumentException` saying the certificate for the private key is required.

Tests should pin down four things. An empty array and a `{null}` array are rejected at construction. A non-RSA key produces a `ConnectorException` whose message contains the key algorithm. Garbage input bytes produce a `ConnectorException` with the read message, assuming `parseEml` really throws a checked `MessagingException`, which still has to be checked. A normal RSA key and certificate still produce a multipart/signed message, unchanged from today.

@@ -41,41 +41,73 @@
     private final PrivateKey privateKey;
     /**
      * Only certificates[0] goes into the signer info, so index 0 must be the certificate belonging
-     * to privateKey. An empty array makes sign throw ArrayIndexOutOfBoundsException.
+     * to privateKey. An empty array or a null first entry is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     private final X509Certificate[] certificates;
 
     public SmimeSigner(PrivateKey privateKey, X509Certificate[] certificates) {
         this.privateKey = Objects.requireNonNull(privateKey);
         this.certificates = Objects.requireNonNull(certificates);
+        if (certificates.length == 0 || certificates[0] == null) {
+            throw new IllegalArgumentException(
+                    "Für die S/MIME Signatur wird das Zertifikat zum privaten Schlüssel benötigt");
+        }
     }
 
     @SneakyThrows
     public byte[] sign(byte[] smimeData)
     {
-        final MimeMessage message = MailMessageUtil.parseEml(smimeData);
-
-        final SMIMEToolkit kit = new SMIMEToolkit(new BcDigestCalculatorProvider());
-
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            final MimeBodyPart body = new MimeBodyPart();
+        final MimeMessage message;
+        final MimeBodyPart body;
+        try {
+            message = MailMessageUtil.parseEml(smimeData);
+            body = new MimeBodyPart();
             // Copying the content and its type into a fresh part makes the original body, with its
             // own Content-Type, the signed first part of the multipart/signed.
             body.setContent(message.getContent(), message.getContentType());
-            final MimeMultipart signedBody = kit.sign(
+        } catch (MessagingException | IOException e) {
+            logger.error("Fehler beim Lesen der zu signierenden MIME Message", e);
+            throw new ConnectorException(ConError.E4001_INTERNAL,
+                    "Fehler beim Signieren: die E-Mail konnte nicht gelesen werden", e);
+        }
+
+        final SMIMEToolkit kit = new SMIMEToolkit(new BcDigestCalculatorProvider());
+        final MimeMultipart signedBody;
+        try {
+            signedBody = kit.sign(
                     body,
                     new JcaSimpleSignerInfoGeneratorBuilder()
                             .setProvider(new BouncyCastleProvider())
                             .build("SHA256withRSA", this.privateKey, this.certificates[0]));
+        } catch (OperatorCreationException e) {
+            logger.error("Fehler beim Erzeugen des Signers für die MIME Message", e);
+            throw new ConnectorException(ConError.E4001_INTERNAL,
+                    "Fehler beim Signieren: SHA256withRSA ist mit dem Schlüssel ("
+                            + this.privateKey.getAlgorithm() + ") nicht nutzbar", e);
+        } catch (CertificateEncodingException e) {
+            logger.error("Fehler beim Kodieren des Signaturzertifikats", e);
+            throw new ConnectorException(ConError.E4001_INTERNAL,
+                    "Fehler beim Signieren: Signaturzertifikat "
+                            + this.certificates[0].getSubjectX500Principal().getName()
+                            + " konnte nicht kodiert werden", e);
+        } catch (SMIMEException e) {
+            logger.error("Fehler beim Erzeugen der S/MIME Signatur", e);
+            throw new ConnectorException(ConError.E4001_INTERNAL,
+                    "Fehler beim Signieren: S/MIME Signatur konnte nicht erzeugt werden", e);
+        }
+
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             message.setContent(signedBody, signedBody.getContentType());
             // saveChanges refreshes headers such as Content-Type from the new multipart before
             // writeTo. Without it the written headers could still describe the old body.
             message.saveChanges();
             message.writeTo(out);
             return out.toByteArray();
-        } catch (CertificateEncodingException | MessagingException | SMIMEException | OperatorCreationException | IOException e) {
-            logger.error("Fehler beim Signieren der  MIME Message", e);
-            throw new ConnectorException(ConError.E4001_INTERNAL, "Fehler beim Signieren", e);
+        } catch (MessagingException | IOException e) {
+            logger.error("Fehler beim Schreiben der signierten MIME Message", e);
+            throw new ConnectorException(ConError.E4001_INTERNAL,
+                    "Fehler beim Signieren: die signierte E-Mail konnte nicht geschrieben werden", e);
         }
     }
 
